The match settings dialog has four on/off settings, each drawn as a row with a check image. The binding only hands out the views, so every caller has to swap the check image itself, and nothing tells a screen reader whether a setting is on: the row is a plain layout. Let callers present any of the four switches as on or off in one step, with the image and the state announced by accessibility services always agreeing. Code that sets the images directly must keep working as it does now, and the binding should not start owning the setting values.

The header comment sums up the present position: the binding only holds references, and callers read and wire the fields after construction. For texts and sliders that is fine, because each of those is a single view that knows its own value. The four switches are different. The comment on the fields says each one is a LinearLayout row, an ImageView check and a TextView, so no single view in the group knows whether the setting is on.

The consequence is that the on/off state exists on screen only as a picture. Callers put a click listener on the row and then call setImageResource on the matching check, with ic_check for on and ic_check_empty for off. That is enough for someone who sees the dialog. A LinearLayout, however, describes itself to accessibility services as neither checkable nor checked, and changing a drawable in a child does not alter that. Unless the layout supplies something extra, a screen reader user can activate the row but is not told the result.

Take the restart switch turned on. Today the caller sets ic_check on restartCompetitionNewGroupDrawCheck, and the node info for restartGroupDrawRow still has checkable false and checked false. With the new method, showRestartCompetitionNewGroupDraw(true) sets the same drawable, and the row's node info has checkable true and checked true. For showDisableInjury(false) the image becomes ic_check_empty, and disableInjuryRow reports checkable true with checked false. That second case matters as much as the first: a row that is merely silent cannot be told apart from one that is off.

The binding is the right home for this because it is the place that knows which row belongs with which check. The pairing is easy to get wrong elsewhere, since the goal and restart checks have names that do not follow their rows. I therefore want four named methods that take only a boolean, and a private showSwitch helper that receives the row and check together. Exposing the helper itself would let a caller pass the injury row with the substitution check, and the compiler would accept it.

I name the methods after the settings as callers already know them: goalOccurrenceSecondHalfMore, disableInjury, autoSubstitution and restartCompetitionNewGroupDraw. I use show rather than set, because the methods only present a value. The setting itself stays with the caller, which keeps its own holder and saves from it. Storing a second copy in the binding would create a question about which one is right, and nothing in this dialog needs that.

One tempting shortcut is row.setSelected(on). It needs no delegate, but selected is a different notion from checked, and the flag is passed down to child views, so a text colour or background that reacts to selection could change its look. Swapping the rows for real CheckBox widgets would be the most natural platform answer, but the public fields are typed as LinearLayout and ImageView and callers use them as such, so that would break them. An accessibility delegate adds the missing information without touching the view types.

The delegate calls the superclass first and then fills in checkable and checked, so whatever the row already reports, including that it is clickable, is kept. I deliberately leave the class name alone. Reporting the row as a CheckBox might lead a screen reader to stop gathering the label from the child TextView, and the label is the part that says which setting this is. Checkable plus checked is sufficient for the state.

There is a timing point. When the user taps a row, the platform runs the click listener and then sends the clicked event, so a listener that calls a show method has the new state in place by then. That is why the delegate also sets checked on events. When the state changes without a tap on that row, for instance when the default button resets everything, no such event comes from the row, and an accessibility service may hold on to an older description. So showSwitch sends a window content changed event from the row each time.

That event is harmless in the other situations. With accessibility turned off, the platform's own method does not dispatch it, and a row that is not yet shown does not send it either, so a caller can set the initial state right after inflating and before the dialog opens. Each call installs a fresh delegate holding a final boolean, which is cheap at the rate people toggle settings and avoids any mutable state to keep in step.

I do not install the delegate when the views are bound. At that point the binding does not know the settings, and reporting every row as unchecked would be wrong for a caller that still draws ic_check directly. A wrong announcement is worse than none. So a row becomes checkable only once a show method has been called for it, and existing callers get exactly what they get now until they move over. Once a caller does adopt these methods it should use them for every change to that switch, or the image and the announced state can drift apart; the existing listeners still have to be moved over separately.

The comments need attention as well. The statement that the binding only holds references stops being entirely true, so I reword it to say that construction sets nothing and that the show methods are the exception. The class comment and the comment on the switch fields should point to the methods, because someone reading about the row and check pair is precisely the person who would otherwise set the image by hand.

A test should inflate the dialog layout, call each method with true and then false, and read the row's node info, expecting checkable true both times and checked matching the argument. It should also confirm that calling one method leaves the other three rows uncheckable, which pins the row and check pairing, and that a freshly bound row is not checkable at all. Checking the drawable on the matching ImageView after each call covers the visible half.

@@ -3,14 +3,17 @@
  * constructor stores the root and twenty-one child views as final public fields. The lookups run
  * in a fixed order, from the upset probability text down to the save button. Each lookup is
  * guarded by a null check, and the walk stops at the first missing view with a
- * NullPointerException that names it. The binding only holds references. It sets no listeners,
- * slider values or texts, so callers read and wire the fields after construction.
+ * NullPointerException that names it. Construction only stores references. It sets no listeners,
+ * slider values or texts, so callers read and wire the fields afterwards. The show methods are the
+ * one exception: on request they present a switch as on or off.
  */
 package app.main.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Binding of the main menu's match settings dialog (layout dialog_main_setting): upset and card sliders,
  * the added-time selector, four switches (a row with a check each) and the default, cancel and save
- * buttons.
+ * buttons. The show methods draw a switch as on or off and report the same state to accessibility
+ * services.
  */
 public final class MainSettingDialogBinding {
     /**
@@ -51,7 +55,8 @@
     /**
      * Each of the four switches is bound as three views: a LinearLayout row, an ImageView check
      * and a TextView. They are kept in row, check, text order, both in these fields and in the
-     * lookups.
+     * lookups. Prefer the show methods to setting a check image directly, since the image alone
+     * does not tell accessibility services whether the switch is on.
      */
     public final LinearLayout goalOccurrenceRow;
     /**
@@ -105,6 +110,38 @@
         this.defaultButton = defaultButton;
         this.cancelButton = cancelButton;
         this.saveButton = saveButton;
+    }
+
+    /**
+     * Shows the goal occurrence switch as on or off. Like the other show methods it only changes
+     * what the dialog presents: the setting's value stays with the caller, which calls again
+     * whenever that value changes. A row is not reported as checkable before its first call.
+     */
+    public void showGoalOccurrenceSecondHalfMore(boolean on) {
+        showSwitch(goalOccurrenceRow, goalOccurrenceSecondHalfMoreCheck, on);
+    }
+
+    /** Shows the injury switch as on (injuries disabled) or off. */
+    public void showDisableInjury(boolean on) {
+        showSwitch(disableInjuryRow, disableInjuryCheck, on);
+    }
+
+    /** Shows the auto substitution switch as on or off. */
+    public void showAutoSubstitution(boolean on) {
+        showSwitch(autoSubstitutionRow, autoSubstitutionCheck, on);
+    }
+
+    /** Shows the restart switch as on or off. */
+    public void showRestartCompetitionNewGroupDraw(boolean on) {
+        showSwitch(restartGroupDrawRow, restartCompetitionNewGroupDrawCheck, on);
+    }
+
+    private static void showSwitch(LinearLayout row, ImageView check, boolean on) {
+        check.setImageResource(on ? R.drawable.ic_check : R.drawable.ic_check_empty);
+        row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(on));
+        // A change that does not come from a tap on the row sends no event of its own, so services
+        // are told here to read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public static MainSettingDialogBinding inflate(LayoutInflater inflater) {
@@ -241,4 +278,29 @@
         // exception.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reports a switch row as checkable, in the state given to the show method that installed it.
+     * The row's class name is left alone so that its label is still read from the child TextView.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SwitchRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
